On the hobbies screen, a tapped card turns into an expanded row that is told the x position of that card's center. Only the most recent tap is remembered. Once a second card has been tapped, an earlier row points at the wrong card as soon as it is bound again. Tapping an expanded row can also move its own pointer, and a changed grid width leaves the position stale. Each expanded row should keep pointing at the card it replaced in all three cases. The toast still appears on every tap.

The click listener computes the horizontal center of the clicked item and writes it to posX, a single Int for the whole screen. It then calls updateItem, which swaps the item for a ZOther-type entry. When that entry is bound, onConfigureProperties calls itemView.configure(posX). The value is therefore right for the row that has just been created, because posX is set immediately before the swap.

The cause of the problem is that posX describes the last click, while binding happens per row and at any time. RecyclerView binds a row again when it returns from the recycled pool or when its item is reported as changed. At that moment the row receives whatever posX holds, even if a different card has been tapped since. Nothing in the binding branch for TYPE_OF_ZOTHER_VIEW relates posX to the position being bound.

A concrete case shows it. Take a recycler 1080 px wide with three equal columns and no padding. Tapping the card at position 2, with left 720 and width 360, sets posX to 720 + 180 = 900. Tapping the card at position 3, now with left 0 and width 360, sets posX to 180. If the row at position 2 is bound after that, it is configured with 180 and points at the first column instead of the third.

The second weakness is in the listener itself, which never looks at the type of the clicked item. If the collection also reports clicks on an expanded row, which it probably does, the center is computed from the row and not from the card it replaced. A row with left 0 and width 1080 gives 540, so the pointer moves to the middle. The original card's view is no longer there to be measured, so the right value cannot be recovered after that.

The third weakness is the unit. posX is a pixel value that is correct only for the width at the time of the tap. If the screen is resized without being rebuilt, for example in multi-window mode where the activity handles the change itself, 900 in a recycler that is now 720 px wide lies outside the row altogether.

I want one center per expanded row, so I replace posX with a map keyed by adapter position. Position is a sound key here because updateItem puts the new entry at the same position, and this screen's click handling neither inserts nor removes items. The alternative is to carry the center inside HomeCardItem, but that class is defined elsewhere and probably serves other screens, so I prefer to keep this detail private to the hobbies screen.

The map stores the center as a fraction of the recycler's width instead of as pixels. The center itself is still measured from the card's left and width, as today, so padding or item decorations remain accounted for. Deriving the center from a column number would mean repeating the grid's geometry by hand. A fraction is turned back into pixels at bind time with the width the recycler has then.

With the same taps, position 2 stores 900 / 1080, about 0.833, and position 3 stores 180 / 1080, about 0.167. Binding position 2 again at 1080 px gives 900 whatever has been tapped in between. At 720 px it gives 600, which is the center of the third column at that width. I round instead of truncating, because the Float product can fall slightly below the whole number, and truncation would then lose a pixel.

Storing a fraction is not enough on its own, since a bound row keeps the pixel value it was given. The screen therefore has to notice a new recycler width after laying out the grid and ask for the expanded rows to be bound again. I compare against the width from the previous layout pass, so an ordinary layout at an unchanged width causes no extra binding.

That request must not be made directly inside onLayout, because RecyclerView rejects change notifications while it is computing a layout. Posting it runs it after the current pass, when the new width is in place. I use notifyItemChanged for each recorded position rather than configuring the attached views directly. RecyclerView can keep a few detached views in its cache and reattach them without binding, and a direct call on the attached views would miss those.

For a tap on an expanded row, the listener should check the item's type in list and expand only items that are not already of the ZOther type. The check reads list because onConfigureProperties reads the same list, so both agree on what is expanded. The toast stays outside the check and appears for every tap as before. What disappears for an expanded row is only the new center and the replacement of its entry by an identical one.

I keep the order of the two steps in the expansion: the center is recorded first and updateItem is called second, so the value exists whenever the replacement is bound. I also keep the existing failure behaviour. A clicked position without a laid-out view still throws through !!, because a click on such an item would be a programming error that should not pass silently. Division by a zero width is not a practical concern, since a card that can be tapped sits in a recycler with a positive width.

One case remains where a ZOther item is bound without a recorded center, namely if other code puts such an entry into the public list. Today that row gets 0 when nothing has been clicked, and 0 stays the value for it. It no longer inherits the center of an unrelated card. The comments that describe posX, in the file header, on the field and in the listener, become false with this change and have to describe the recorded centers instead.

A test should expand two cards from different columns, bind the first row again and check that it still receives its own center. A second test should click an expanded row and check that its value is unchanged while the toast is still shown. A third should lay the screen out at a different width, let the posted work run, and check that each row is configured with the scaled center. The 1080 and 720 px figures above suit all of them, with 900 and 600 as the expected values for the third column.

@@ -3,9 +3,10 @@
  * seven hobby cards, plus the inherited skip button. The grid's ZCollectionView calls back into
  * this class through ZItemViewProvider. getView creates a view for each type, and
  * onConfigureProperties binds it from list by position. Clicking a card stores that card's
- * horizontal center in posX, then swaps the item for a ZOther-type entry, and
- * onConfigureProperties passes posX to it when binding. onMeasure and onLayout size and place the
- * label and grid by hand inside the base layout.
+ * horizontal center in cardCenters under its position, then swaps the item for a ZOther-type
+ * entry, and onConfigureProperties passes the center stored for that position to it when binding.
+ * onMeasure and onLayout size and place the label and grid by hand inside the base layout, and
+ * onLayout has the expanded rows bound again when the grid's width changes.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -29,14 +30,21 @@
 import com.zalrebex.zangi.socios.components.ZLabel
 import com.zalrebex.zangi.socios.components.ZOtherView
 import com.zalrebex.zangi.socios.layouts.SCRegistrationBaseLayout
+import kotlin.math.roundToInt
 
 class SCHobbiesScreen(context: Context) : SCRegistrationBaseLayout(context), ZItemViewProvider {
     private lateinit var collectionView: ZCollectionView<HomeCardItem>
     /**
-     * Pixel x of the last clicked card's center, relative to the recycler; read whenever a
-     * ZOtherView is bound.
-     */
-    private var posX : Int = 0
+     * Horizontal center of every expanded card, keyed by adapter position and stored as a fraction
+     * of the recycler's width. Items are replaced in place, so a position keeps naming the same
+     * card. Read whenever a ZOtherView is bound.
+     */
+    private val cardCenters = mutableMapOf<Int, Float>()
+    /**
+     * Recycler width after the last layout pass. When it changes, the pixel values given to the
+     * expanded rows are out of date.
+     */
+    private var lastGridWidth: Int = 0
     private lateinit var titleLabel: ZLabel
     private var position: Int = -1
     /**
@@ -68,15 +76,12 @@
         collectionView = ZCollectionView(this.context, list)
         collectionView.setDelegate(this)
         collectionView.setOnItemClickListener(object: ValueListener{
-            // value is the clicked adapter position. That item's view must be laid out, because
-            // findViewByPosition returns null otherwise and the !! throws. Example: left 40 and
-            // width 120 give posX 40 + 120/2 = 100.
+            // value is the clicked adapter position. A row that is already expanded has to keep the
+            // center of the card it replaced, so only items that are not expanded yet are handled.
             override fun onValueChanged(value: Int) {
-                // horizontal center of the clicked item
-                posX = (collectionView.recyclerView?.layoutManager?.findViewByPosition(value)?.left)!! + ((collectionView.recyclerView?.layoutManager?.findViewByPosition(value)?.width)!!/2)
-                // posX is set before this call, so when the replacement ZOther item is bound,
-                // onConfigureProperties passes the center of the card just clicked.
-                collectionView.adapter.updateItem(value, HomeCardItem("hl", R.drawable.default_contact_avatar, ZItemViewType.TYPE_OF_ZOTHER_VIEW))
+                if (list[value].type != ZItemViewType.TYPE_OF_ZOTHER_VIEW) {
+                    expandCard(value)
+                }
 
                 Toast.makeText(context, "clicked $value", Toast.LENGTH_SHORT).show()
             }
@@ -101,6 +106,43 @@
         addView(collectionView)
     }
 
+    /**
+     * Records the center of the card at position, then replaces the card with a ZOther item. The
+     * card's view must be laid out, because findViewByPosition returns null otherwise and the !!
+     * throws. Example: left 40 and width 120 in a recycler 400 wide give the center
+     * 40 + 120/2 = 100, which is stored as 0.25.
+     */
+    private fun expandCard(position: Int) {
+        val recycler = collectionView.recyclerView!!
+        val card = recycler.layoutManager!!.findViewByPosition(position)!!
+        val center = card.left + card.width / 2
+        // The center is stored before updateItem is called, so it is there when the replacement
+        // ZOther item is bound.
+        cardCenters[position] = center.toFloat() / recycler.width
+        collectionView.adapter.updateItem(position, HomeCardItem("hl", R.drawable.default_contact_avatar, ZItemViewType.TYPE_OF_ZOTHER_VIEW))
+    }
+
+    /**
+     * Pixel x, relative to the recycler at its current width, of the card that the row at position
+     * replaced. It is 0 for a row that was not expanded by a click.
+     */
+    private fun getCardCenterX(position: Int): Int {
+        val center = cardCenters[position] ?: return 0
+        val gridWidth = collectionView.recyclerView?.width ?: 0
+        return (center * gridWidth).roundToInt()
+    }
+
+    /**
+     * Has every expanded row bound again, including rows the recycler holds off screen. Must not be
+     * called while the recycler is computing a layout.
+     */
+    private fun rebindExpandedRows() {
+        val gridAdapter = collectionView.recyclerView?.adapter
+        for (position in cardCenters.keys) {
+            gridAdapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun createTitleLabel() {
         titleLabel = ZLabel(this.context)
         titleLabel.id = R.id.sc_title_label_id
@@ -126,6 +168,14 @@
 
         val collectionViewFrame = getCollectionViewFrame()
         collectionView.layout(collectionViewFrame)
+
+        // Bound rows keep the pixel value they were given for the old width. The rebind is posted,
+        // because the recycler rejects change notifications during a layout pass.
+        val gridWidth = collectionView.recyclerView?.width ?: 0
+        if (gridWidth != lastGridWidth) {
+            lastGridWidth = gridWidth
+            post { rebindExpandedRows() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,8 +264,7 @@
             }
             ZItemViewType.TYPE_OF_ZOTHER_VIEW -> {
                 if (itemView is ZOtherView){
-                    itemView.configure(posX)
-
+                    itemView.configure(getCardCenterX(position))
                 }
             }
             else -> {}
